Every login attempt runs through two chained requests. Each request still builds its parameter map with the default sizing, although it only ever holds two entries. The empty-message fallback is written out twice, and the cloud result check repeats the same failure branch. A user retrying after a wrong password goes through this path again and again. It should do only the work it needs, and the error handling should sit in one place. Everything callers see must stay exactly as it is: the same messages, the same order of save and success, and the same request parameters.

Today loginIxleria and loginCloud each create a HashMap with the no-argument constructor and put exactly two entries into it. Those are username and password in the first stage, and sid and userName in the second. Each stage then registers an anonymous JsonInterceptImpl. Both onError methods repeat the same five-line branch: if the message is empty they report "用户名密码不一致", otherwise they pass the message through. In loginCloud, onSuccess nests two ifs, and two separate else branches end in the identical listener.loginError("登录失败").

The cost is small per call, but the path is the one every attempt takes. A default HashMap allocates a sixteen-slot table on its first put. Two entries never need more than a four-slot table, so each attempt allocates two tables four times larger than needed. The duplicated branching does not cost much at run time. It does mean the two stages can drift apart, and the cloud callback reads more branchy than its logic is.

For the maps I size them explicitly to 4. With the default load factor that gives a threshold of three, so the two puts never trigger a resize. I considered a capacity of 2, but its threshold is one, so the second put would resize the table to four anyway. That is strictly worse. I also considered skipping the maps and using a singleton or immutable map. But asyncPostRequest takes a Map<String, String>, and I do not know whether the network layer mutates it, for example by adding common parameters. That is probably worth checking, but a plain HashMap keeps today's contract safe either way.

For the error fallback I pull the branch into one private static helper that takes the listener and the message. It calls loginError once with either the fixed text or the message. Both onError methods then become a single call. The two fixed texts move into private static final String constants next to the helper. Their values are unchanged, so the strings handed to the listener are the same. OnLoginListener is usable by its simple name because the class implements ILoginManager, as the existing parameter types already show. TextUtils stays imported because the helper still uses it.

The cloud onSuccess becomes one guard clause. If userCloud is null or its code does not equal "0", it reports "登录失败" and returns. Otherwise it saves the user and calls loginSuccess. I keep userCloud.getCode().equals("0") rather than flipping it to "0".equals. Flipping it would quietly change what happens when the code is null, and that is not what this change is about. The short-circuit on the null check means getCode is still only reached for a non-null result, exactly as the nested form did.

The order that matters is preserved. saveUser still runs before loginSuccess, so the existing comment about the presenter navigating home stays true, and I keep it beside those two calls. The comment saying a null result and a non-"0" code share the same error text is also still accurate; the shared exit now simply makes it visible in one condition. The javadoc on loginCloud about sid being final still holds, because the callback still reads sid. The Base64 encoding of the password and the parameter keys are left alone, so nothing the server receives changes.

Two examples. A first-stage failure with an empty message: today the inline branch sees TextUtils.isEmpty("") as true and calls loginError("用户名密码不一致"). With the helper the same check picks the constant holding that exact text, so the listener gets the same string once. A first-stage failure with the message "timeout" passes "timeout" through both before and after. A cloud response whose code is "1" today takes the inner else and reports "登录失败". Under the guard clause the negated equals is true, so it reports the same text and returns without touching saveUser. A response with code "0" saves the user under the sid from the first stage and then calls loginSuccess, exactly as now.

Callers need nothing new. LoginPresenter constructs a LoginManager, and the test case calls loginIxleria with an anonymous OnLoginListener. Neither the public methods nor their signatures move, and the listener still receives exactly one terminal callback per attempt.

A test should pin down four outcomes: the empty-message fallback text for each stage, pass-through of a non-empty message, the "登录失败" result for both a null cloud response and a non-"0" code, and that a "0" code saves the user before loginSuccess fires. Those are the behaviours the restructuring could break if a branch were merged wrongly.

@@ -21,9 +21,20 @@
 
 public class LoginManager implements ILoginManager {
 
+    private static final String MSG_CREDENTIALS_MISMATCH = "用户名密码不一致";
+    private static final String MSG_LOGIN_FAILED = "登录失败";
+
+    /**
+     * Shared by both stages: an empty server message falls back to the fixed credentials text.
+     */
+    private static void reportError(OnLoginListener listener, String msg) {
+        listener.loginError(TextUtils.isEmpty(msg) ? MSG_CREDENTIALS_MISMATCH : msg);
+    }
+
     @Override public void loginIxleria(String username, String password,
             final OnLoginListener listener) {
-        Map<String, String> params = new HashMap<>();
+        // Two entries fit in a table of four without a resize; the default table holds sixteen.
+        Map<String, String> params = new HashMap<>(4);
         params.put("username", username);
         // getBytes uses the platform default charset, so for non-ASCII passwords the encoded bytes
         // depend on that charset.
@@ -32,11 +43,7 @@
         App.getInstance().getNetworkManager().asyncPostRequest(Api.LOGIN_IXLERIA, params, null,
                 new JsonInterceptImpl<UserIxleria>() {
                     @Override public void onError(String msg) {
-                        if (TextUtils.isEmpty(msg)) {
-                            listener.loginError("用户名密码不一致");
-                        } else {
-                            listener.loginError(msg);
-                        }
+                        reportError(listener, msg);
                     }
 
                     @Override public void onSuccess(UserIxleria userProfile) {
@@ -51,34 +58,27 @@
      * sid is final because the callback below needs it to save the user.
      */
     @Override public void loginCloud(final String sid, String username, final OnLoginListener listener) {
-        Map<String, String> params = new HashMap<>();
+        // Same sizing as loginIxleria: two entries, no resize.
+        Map<String, String> params = new HashMap<>(4);
         params.put("sid", sid);
         params.put("userName", username);
         App.getInstance().getNetworkManager().asyncPostRequest(Api.LOGIN_CLOUD, params, null,
                 new JsonInterceptImpl<UserCloud>() {
                     @Override public void onError(String msg) {
-                        if (TextUtils.isEmpty(msg)) {
-                            listener.loginError("用户名密码不一致");
-                        } else {
-                            listener.loginError(msg);
-                        }
+                        reportError(listener, msg);
                     }
 
                     @Override public void onSuccess(UserCloud userCloud) {
                         // A null result and a code other than "0" both end with the same fixed
                         // error text.
-                        if (userCloud != null) {
-                            if (userCloud.getCode().equals("0")) {
-                                // saveUser runs before loginSuccess, so the user is saved before
-                                // the presenter navigates home.
-                                UserUtil.saveUser(sid, userCloud.getUser());
-                                listener.loginSuccess();
-                            } else {
-                                listener.loginError("登录失败");
-                            }
-                        } else {
-                            listener.loginError("登录失败");
+                        if (userCloud == null || !userCloud.getCode().equals("0")) {
+                            listener.loginError(MSG_LOGIN_FAILED);
+                            return;
                         }
+                        // saveUser runs before loginSuccess, so the user is saved before
+                        // the presenter navigates home.
+                        UserUtil.saveUser(sid, userCloud.getUser());
+                        listener.loginSuccess();
                     }
                 });
     }
